When there are no chequezums to choose from, the selection screen has no use for its quantity section, total price, total balance or bottom separator. The binding only hands these out as four separate views, so a screen that wants them out of the way must hide each one and remember how each looked before. Forgetting one leaves a stray line or a meaningless total. Let callers hide this summary as a unit and bring it back exactly as it was, and ask which state it is in. Screens that never use this should look the same as today.

The binding is a flat holder. Its constructor copies each child view into a public field, and apart from those fields the instance itself offers only getRoot. Nothing records that the quantity section, the two total texts and the bottom separator belong together, although on this screen they form one summary of what has been picked. That knowledge has to live in whichever caller wants to hide them, and it is easy to get wrong when the layout changes.

The need is real for this screen in particular. The fragment that uses the binding writes a zero amount into totalBalanceText and already switches acceptButton and cancelButton individually. With an empty list, a zero balance above a separator tells the user nothing. Today a caller needs four visibility calls to clear it and four more to bring it back. If it misses bottomSeparator, a lone line stays on the screen.

I put the grouping in the binding because this class already knows every view by its role. The obvious alternative is to hide quantityLayout alone and trust that it contains the rest. I can't take that for granted: the binding looks all of these views up separately, and whether they are nested is a matter for the layout. Hiding all four works in either case, since setting GONE on a child of a parent that is itself GONE does no harm. I leave the two buttons out on purpose, because the fragment manages them itself and a cancel action still makes sense with nothing to select.

Bringing the summary back needs more care than hiding it. Setting every view to VISIBLE would be simple, but it would reveal a view that the layout or the caller had deliberately kept INVISIBLE or GONE. So I record each view's visibility at the moment of hiding and put that same value back later. Two arrays sharing an index are enough, one holding the views and one holding the saved values, and both can be set up in the constructor once the fields are assigned.

Take a state where quantityLayout, totalPriceText and totalBalanceText are VISIBLE and bottomSeparator is INVISIBLE. At present, hiding them means four separate calls, and a caller who then restores them all to VISIBLE ends up with a separator that was not showing before. With the new method, passing false saves those four values and sets all four views to GONE. Passing true afterwards gives three VISIBLE views and an INVISIBLE separator, which is the starting state.

The case that could break this is hiding twice. If a second call with false recorded visibilities again, it would save GONE four times and the summary could never come back. A request for the state already in force therefore returns before it touches anything. The same check means that passing true on a fresh binding changes nothing, so a view that starts out GONE stays that way. One limit is worth documenting: if someone changes one of these views directly while the summary is hidden, the saved value replaces that change on restore. The reported state follows the calls made through the binding and does not inspect the views.

Existing callers are unaffected. The constructor only reads references and allocates the arrays, so no visibility changes until somebody asks for it. The public fields keep their names and types, and getRoot still returns the same view. A newly created binding starts out reporting the summary as visible, so a fragment that rebuilds its view has to apply its choice again, just as it already does for its buttons. The comment at the top of the file describes what the class offers, so it should mention the summary too.

A test should bind a root with the mixed visibilities above, hide the summary and check that all four views are GONE while titleText and acceptButton are unchanged. It should then hide again, show, and compare each of the four with its starting value, which pins down both the restore and the repeated call. A last check is that asking a fresh binding to show its summary leaves a GONE separator GONE.

@@ -5,6 +5,8 @@
  * build the layout from its resource and hand the root to bind; bind can also be called on a root
  * inflated elsewhere. bind fetches the nine children by ID in field order and throws on the first
  * one absent. Only then does it construct the instance, so every public field is non-null.
+ * setSummaryVisible hides and restores the summary as a unit: the quantity section, the total
+ * price and balance texts, and the bottom separator.
  */
 package app.binding2;
 
@@ -53,6 +55,17 @@
      */
     @NonNull
     public final View bottomSeparator;
+
+    // The views that make up the summary, hidden and restored together
+    @NonNull
+    private final View[] summaryViews;
+    /**
+     * Visibility each view had when the summary was last hidden, by its index in summaryViews.
+     * Only meaningful while summaryVisible is false.
+     */
+    @NonNull
+    private final int[] savedVisibilities;
+    private boolean summaryVisible = true;
 
     /**
      * Private, so bind is the only way to create an instance; each argument has already passed
@@ -78,6 +91,8 @@
         this.totalPriceText = totalPriceText;
         this.totalBalanceText = totalBalanceText;
         this.bottomSeparator = bottomSeparator;
+        this.summaryViews = new View[]{quantityLayout, totalPriceText, totalBalanceText, bottomSeparator};
+        this.savedVisibilities = new int[summaryViews.length];
     }
 
     /**
@@ -180,4 +195,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the state last set through setSummaryVisible, true for a new instance. Visibility
+     * set directly on one of the summary views is not reflected here.
+     */
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * Hides the summary views with GONE, or gives each one back the visibility it had when they
+     * were hidden. A view that was not showing before therefore does not appear on restore. Asking
+     * for the current state does nothing, so hiding twice keeps the visibilities saved first.
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (visible == summaryVisible) {
+            return;
+        }
+        for (int i = 0; i < summaryViews.length; i++) {
+            if (visible) {
+                summaryViews[i].setVisibility(savedVisibilities[i]);
+            } else {
+                savedVisibilities[i] = summaryViews[i].getVisibility();
+                summaryViews[i].setVisibility(View.GONE);
+            }
+        }
+        summaryVisible = visible;
+    }
 }
